The scalar handling in the value formatter repeats the same shape five times. String, Integer, Long, Double and Boolean each get their own branch, and each ends in `? "" : obj.toString()`. On top of that, the list and map branches walk their contents with hand-driven iterators. The rule that empty, zero or false values format as an empty string is therefore spread across many near-identical lines, which makes it hard to read and easy to get wrong when a type is added.

The formatter should read as one emptiness check followed by one shared formatting path. Every output must stay exactly as it is today.

Today `formatRecursive` first rejects anything past depth 10, then returns an empty string for null. After that it runs a chain of five `instanceof` tests, and each one carries the same ternary. For a String the test is `TextUtils.isEmpty`. For Integer it compares against 0, for Long against 0L, for Double against 0.0D, and for Boolean against false. Each branch returns either `""` or `obj.toString()`. Only when none of the five match does the code reach the block that handles List, Map and the final `obj.toString()` fallback.

The duplication is plain. The `obj.toString()` half of each ternary does exactly what the final fallback already does. The five branches differ only in the question they ask, which is whether this particular scalar counts as empty. Nothing else about them is specific to the type. So the chain really encodes a single predicate, and it is written out as five return statements.

I want to pull that predicate into its own private method, `isEmptyScalar`, which answers true or false and nothing more. `formatRecursive` then says: if the value is an empty scalar, return `""`; otherwise continue into the existing List/Map/fallback block. A non-empty String, number or Boolean is neither a List nor a Map, so it falls through to the same `return obj.toString()` it produced before. The final comment there currently speaks only of "any other type". It needs to say that non-empty scalars land there as well, or it becomes misleading.

The helper keeps the exact comparisons from the current lines. The comparisons stay `(Integer) obj == 0`, `(Long) obj == 0L`, `(Double) obj == 0.0D` and `(Boolean) obj == false`, each unboxing as it does now. So a Double of -0.0 still counts as empty, because -0.0 == 0.0 is true. NaN still does not, and prints as "NaN" through the fallback. I keep the same if/else-if order and return false for everything else. Order hardly matters here, since these types are disjoint, but keeping it avoids any question.

An alternative the code suggests is to keep the five branches and merely extract the ternary into a helper taking the condition. That would still leave five branches and five calls, so it removes less than moving the emptiness test out whole. Another option is to flatten `formatRecursive` into guard clauses and move the list and map bodies into their own methods. That would reindent nearly every line of the method for no behavioural gain. I prefer to keep the existing nesting and its comments in place and only collapse the part that is actually repeated.

The second simplification is the two loops. The list branch declares an `Iterator`, loops on `hasNext`, and calls `iterator.next()` inside the append. The map branch does the same over `new TreeMap((Map) obj).entrySet()` and casts each `next()` to `Map.Entry`. Both become enhanced for loops:
- For the list, the element variable is typed `Object`, which is what the raw `List` yields.
- For the map, the loop runs over `Object item` with the same `(Map.Entry) item` cast.

Both loops visit the same elements in the same order, and the TreeMap copy still sorts keys, so output order does not move. Once both loops are rewritten, nothing uses `java.util.Iterator`, and its import goes away with them.

Everything around the loops stays put. The list separator logic still compares `builder.length() > len`, with `len` taken after the optional "[". The map still opens "{" only at the first non-empty entry when `level > 0`, and tracks `block` for the closing brace. The key is still cast to String when appended. A map with non-String keys therefore still fails with the same ClassCastException, and non-comparable keys still fail in the TreeMap constructor.

Two examples. A top-level String "abc" currently hits the String branch: `TextUtils.isEmpty` is false, so it returns "abc". Under the new lines, `isEmptyScalar` returns false, the value is neither List nor Map, and the fallback returns "abc". An Integer 0 currently returns "" from its ternary; now `isEmptyScalar` returns true and the method returns "".

A nested case shows the shared path more fully. Take a top-level map with b=0 and a=1. It is sorted to a then b. Entry a formats at level 1 as "1", giving "a=1", and entry b formats as "" and is skipped. The result is "a=1" both before and after. The same map one level down gives "{a=1}", again unchanged.

The depth guard stays first, so a value at level 11 still yields the fixed error string before any emptiness check runs. Null is still handled by its own branch ahead of the helper. The helper therefore never sees null, and `instanceof` would make it return false anyway. Nothing else in the file changes: not `format`, not the class shape, and not any message text.

A test should pin the emptiness boundary for each scalar type. It should cover the empty and non-empty String, zero and non-zero Integer, Long and Double, -0.0 and NaN, and true and false, checking the exact strings returned. A test should also pin the structural cases: a top-level list with a leading zero giving just the later element, nested lists and maps getting brackets and braces, a nested map with only empty values producing nothing, and depth beyond 10 producing the error string.

@@ -11,7 +11,6 @@
 
 import androidx.annotation.Nullable;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -33,16 +32,8 @@
         } else {
             // Empty strings, zero numbers and false all format as "", which is what lets the map
             // branch drop those entries.
-            if (obj instanceof String) {
-                return TextUtils.isEmpty((String) obj) ? "" : obj.toString();
-            } else if (obj instanceof Integer) {
-                return (Integer) obj == 0 ? "" : obj.toString();
-            } else if (obj instanceof Long) {
-                return (Long) obj == 0L ? "" : obj.toString();
-            } else if (obj instanceof Double) {
-                return (Double) obj == 0.0D ? "" : obj.toString();
-            } else if (obj instanceof Boolean) {
-                return (Boolean) obj == false ? "" : obj.toString();
+            if (isEmptyScalar(obj)) {
+                return "";
             } else {
                 StringBuilder builder;
                 if (obj instanceof List) {
@@ -54,9 +45,7 @@
                     }
 
                     int len = builder.length();
-                    Iterator iterator = ((List) obj).iterator();
-
-                    while (iterator.hasNext()) {
+                    for (Object element : (List) obj) {
                         // The separator is added only once something has been written, so a
                         // top-level list of 0 and 5 gives "5": the empty first element adds
                         // nothing.
@@ -64,7 +53,7 @@
                             builder.append(", ");
                         }
 
-                        builder.append(formatRecursive(iterator.next(), level + 1));
+                        builder.append(formatRecursive(element, level + 1));
                     }
 
                     if (level > 0) {
@@ -78,10 +67,8 @@
                     boolean block = true;
                     // Copying into a TreeMap sorts entries by key for a stable order; keys must be
                     // mutually comparable, and each is cast to String when appended.
-                    Iterator iterator = (new TreeMap((Map) obj)).entrySet().iterator();
-
-                    while (iterator.hasNext()) {
-                        Map.Entry entry = (Map.Entry) iterator.next();
+                    for (Object item : new TreeMap((Map) obj).entrySet()) {
+                        Map.Entry entry = (Map.Entry) item;
                         String formatted = formatRecursive(entry.getValue(), level + 1);
                         if (!TextUtils.isEmpty(formatted)) {
                             // The brace opens only at the first entry with a non-empty value, so a
@@ -107,10 +94,30 @@
 
                     return builder.toString();
                 } else {
-                    // Any other type uses its own toString, with no depth limit inside it.
+                    // Non-empty scalars and any other type use their own toString, with no depth
+                    // limit inside it.
                     return obj.toString();
                 }
             }
         }
     }
+
+    /**
+     * Whether obj is a scalar that formats as empty: an empty String, an Integer, Long or Double
+     * equal to zero, or false. Anything else is not treated as empty here.
+     */
+    private static boolean isEmptyScalar(Object obj) {
+        if (obj instanceof String) {
+            return TextUtils.isEmpty((String) obj);
+        } else if (obj instanceof Integer) {
+            return (Integer) obj == 0;
+        } else if (obj instanceof Long) {
+            return (Long) obj == 0L;
+        } else if (obj instanceof Double) {
+            return (Double) obj == 0.0D;
+        } else if (obj instanceof Boolean) {
+            return (Boolean) obj == false;
+        }
+        return false;
+    }
 }
